An app that registers with the plain registration callback gets only authenticator choice, completion and failure. Attempt-failure notices, server-data requests and lock warnings are logged and dropped, even when the app's callback object already implements the matching listener interface. The only way to receive any of them today is to switch to the full Ex callback and implement everything. The adapter should honour whichever of those optional listener interfaces the plain callback also implements, so apps can opt in to single notifications. Apps that implement nothing extra must behave exactly as before.

The adapter has two constructors. The Ex constructor stores one object in all five delegate slots. The plain constructor stores the callback only as `authenticatorChooser` and `registrationCallback` and leaves `authenticationListener`, `serverDataAuthenticate` and `userLockWarningListener` null. Every forwarding method checks its slot. On a null slot it writes a verbose line such as "onUserLockWarning: userLockWarningListener is null" and returns. For a plain callback, three of the seven methods can therefore never reach the app.

That is fine while the plain callback really is just an `IUafRegistrationCallback`. But a plain callback is an ordinary app object, and nothing stops it from also implementing `IUserLockWarningListener`, `IAuthenticationListener` or `IServerDataAuthenticate`. The plain constructor ignores those extra types. The registration flow already calls `registrationSession.callbacks.onUserLockWarning()` and `registrationSession.callbacks.onAuthenticationAttemptFailed(authenticator, extras)` on this adapter whatever the callback type, so the notification reaches the adapter and dies in the log branch. The gap sits entirely in how the plain constructor fills its slots.

Here is a concrete case. An app passes an object implementing `IUafRegistrationCallback` and `IUserLockWarningListener`. Today, when the flow calls `onUserLockWarning()`, `userLockWarningListener` is null, so the only effect is the verbose log line and the app's own `onUserLockWarning` never runs. After the change the plain constructor sees that the object is an `IUserLockWarningListener` and stores it in that slot, so the same call is forwarded to the app. A second case is an object that implements only `IUafRegistrationCallback`. All three optional slots stay null, and each of the three methods logs exactly the text it logs today.

There is also a quieter form of the same problem. Overload resolution at `new RegistrationCallbacks(callback)` uses the static type. If a caller holds an `IUafRegistrationExCallback` in a variable typed as the plain interface, the plain constructor runs and three of the object's capabilities are lost. With runtime checks, such an object fills all five slots through the plain constructor as well, which is what the object itself advertises.

I considered adding public setters so an app could attach separate listener objects. That does not fit how this adapter is built. The flow constructs it itself from the app's callback, so an app never holds an instance to call setters on. Setters would also need changes in the operation class to expose them. Detecting the interfaces on the object the app already hands over needs nothing outside this class and no new API. Opting in is just a matter of implementing the interface. I also considered widening the plain constructor's parameter type, but that would break the existing overload split and the callers that pick a constructor by static type.

For the detection I want one small private static generic helper rather than three copies of an instanceof-and-cast. It takes the callback as `Object` and a `Class<T>` for the listener type. It returns `listenerType.cast(callback)` when `listenerType.isInstance(callback)` is true, and null otherwise. `Class.isInstance` and `Class.cast` are standard library, so no new import is needed. Returning null in the negative case matters: it keeps the existing null checks and log fallbacks in every forwarding method meaningful and unchanged, so none of those methods needs touching.

The Ex constructor stays as it is. Its parameter type already extends every listener, so direct assignment is correct and cheaper than a runtime check. Its comment, which explains why the assignments compile, remains true.

A null callback passed to the plain constructor behaves as before. `isInstance(null)` is false, so the three optional slots stay null, and the first two slots take null just as they do today. No exception is introduced. An object that implements only some of the optional interfaces gets only those slots filled, and the others keep logging. The slots are set once in the constructor and never reassigned, so no new threading concerns arise beyond what already exists.

One behavioural point needs care. For a plain callback that also implements `IServerDataAuthenticate`, `onServerData` now forwards the JSON and the `IServerDataAuthenticateCallback` instead of dropping them. Whether the flow ever calls `onServerData` in the non-Ex path probably depends on the `isExCallback` flag that `initRegistrationState` receives, and that still has to be checked. Either way, forwarding to an object that declares it handles server data is safer than silently discarding a request the flow may be waiting on. For callbacks that do not implement it, nothing changes.

Several comments become false and must be mended. The header comment says a plain callback fills only the chooser and completion/failure slots. It needs to say that the plain callback also fills each optional slot whose interface it implements, and why that is useful. The comment on `serverDataAuthenticate` says it is set only by the Ex constructor, which is no longer true. The plain constructor's comment says attempt-failure, server-data and lock-warning calls are only logged, which is now conditional. I will also give `authenticationListener` and `userLockWarningListener` the same kind of field comment as `serverDataAuthenticate`, so all three optional slots describe where they are filled.

Callers need no change. `RegistrationOperation2` keeps calling both constructors with the same argument types and keeps calling the same forwarding methods. The `callbacks` field on `RegistrationParams` keeps its type. No log message text changes, and no method signature changes.

A test should pin down four things. First, a plain callback implementing only `IUafRegistrationCallback` still has `onUserLockWarning`, `onAuthenticationAttemptFailed` and `onServerData` swallowed without throwing. Second, a plain callback that additionally implements `IUserLockWarningListener` receives exactly one `onUserLockWarning` call when the adapter's method is invoked. Third, one implementing `IAuthenticationListener` receives the same `Authenticator` and `Bundle` instances it was given. Fourth, an `IUafRegistrationExCallback` passed through a variable of the plain type receives all five kinds of calls. A further case is worth covering: construction with a null plain callback must still succeed, and every method must still log rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Adapts one of two app registration callbacks to the full set of listener interfaces that the
  * registration flow calls, forwarding each call to a stored delegate. Which delegates are filled
- * depends on the constructor. A plain callback fills only the chooser and completion/failure
- * slots, while an Ex callback fills all five. Each method checks its delegate for null and, when
- * it is absent, writes a verbose log line instead of throwing. As a result, the flow can call any
- * method whichever callback type the app supplied.
+ * depends on the constructor. An Ex callback fills all five. A plain callback always fills the
+ * chooser and completion/failure slots, and additionally fills the attempt-failure, server-data
+ * and lock-warning slots for each of IAuthenticationListener, IServerDataAuthenticate and
+ * IUserLockWarningListener that the same object also implements. This lets an app opt in to
+ * single notifications without moving to the Ex callback. Each method checks its delegate for
+ * null and, when it is absent, writes a verbose log line instead of throwing. As a result, the
+ * flow can call any method whichever callback type the app supplied.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -30,20 +33,34 @@
      */
     private IChooseAuthenticator authenticatorChooser;
     private IExternalUafRegistrationCallback registrationCallback;
+    /**
+     * Set by the Ex constructor, or by the plain constructor when the callback also implements
+     * IAuthenticationListener; when it is null, onAuthenticationAttemptFailed only logs.
+     */
     private IAuthenticationListener authenticationListener;
     /**
-     * Set only by the Ex constructor; when it is null, onServerData logs and drops the JSON.
+     * Set by the Ex constructor, or by the plain constructor when the callback also implements
+     * IServerDataAuthenticate; when it is null, onServerData logs and drops the JSON.
      */
     private IServerDataAuthenticate serverDataAuthenticate;
+    /**
+     * Set by the Ex constructor, or by the plain constructor when the callback also implements
+     * IUserLockWarningListener; when it is null, onUserLockWarning only logs.
+     */
     private IUserLockWarningListener userLockWarningListener;
 
     /**
-     * With a plain callback, attempt-failure, server-data and lock-warning calls have no delegate,
-     * so they are only logged.
+     * The chooser and completion/failure slots always take the plain callback. The attempt-failure,
+     * server-data and lock-warning slots take it only when it also implements the matching listener
+     * interface; otherwise those calls have no delegate and are only logged. A callback whose
+     * runtime type is the Ex callback therefore fills all five slots here too.
      */
     public RegistrationCallbacks(IUafRegistrationCallback uafRegistrationCallback) {
         this.authenticatorChooser = uafRegistrationCallback;
         this.registrationCallback = uafRegistrationCallback;
+        this.authenticationListener = optionalDelegate(uafRegistrationCallback, IAuthenticationListener.class);
+        this.serverDataAuthenticate = optionalDelegate(uafRegistrationCallback, IServerDataAuthenticate.class);
+        this.userLockWarningListener = optionalDelegate(uafRegistrationCallback, IUserLockWarningListener.class);
     }
 
     /**
@@ -56,6 +73,17 @@
         this.serverDataAuthenticate = uafRegistrationExCallback;
         this.authenticationListener = uafRegistrationExCallback;
         this.userLockWarningListener = uafRegistrationExCallback;
+    }
+
+    /**
+     * Returns the plain callback as the given optional listener type when it implements it, or
+     * null so that the matching forwarding method keeps its log-only fallback.
+     */
+    private static <T> T optionalDelegate(Object callback, Class<T> listenerType) {
+        if (listenerType.isInstance(callback)) {
+            return listenerType.cast(callback);
+        }
+        return null;
     }
 
     @Override
